In the homework bean, the split id arrays sit well away from the comma-separated strings they mirror, and the same explanation is written twice for each. Keep each pair together, explained once, so nobody updates one form and misses the other. Behaviour must not change.

The bean holds reads and receipts as comma-separated strings and, separately, the same ids as the arrays read and receipt, which are marked to be ignored as columns. The arrays are declared further down beside _id, away from their strings. Because of that distance, the comment on reads has to point at an array "below", and each array repeats in its trailing comment what the string's comment already says. The one on receipt even calls it an id string, although it is a String array.

I want each array directly under its string, with one comment covering the pair. The more ambitious route is to derive the arrays from the strings and drop the second copy. I am not doing that: read and receipt are public fields, other code probably assigns or reads them directly, and a derived value would change what it gets whenever the two forms differ. Moving the strings down to the arrays would also pair them up, but it would reorder stored fields, and I would rather leave those in their present sequence.

Nothing observable moves. With reads set to "12,15" and read set to {"12", "15"}, both hold exactly those values before and after. If only reads is set to "12,15" on a new object, read is null today and stays null, since neither declaration has an initialiser and nothing is computed from the other. The new comment says outright that the array is set separately.

The ignore annotation has to travel with each array; losing it would offer a String array to the database mapping. Names, types and visibility stay as they are, so callers compile unchanged. Java's default serialisation does not depend on declaration order either. A test worth having saves a bean with both forms filled, loads it, and checks that reads and receipts return while read and receipt are null.

@@ -40,16 +40,20 @@
     public List<MediaBean> medias;//附件地址
     private int status;//状态，-4为已删除，-2为已实名评论，-1为实名评论，0为无状态，1普通发布，2为已回复
     /**
-     * Comma-separated ids in one column. The read array below holds the same ids split up, but
-     * only this string survives saving.
+     * Stored form of the ids. The read array is the split form: it is not saved and is set
+     * separately.
      */
     private String reads;//已经点击阅读的人员id列表，逗号分割;
+    @Column(ignore = true)
+    public String[] read;
     private int sendsms;//是否发送短信，0就是不发，1就是发
     private int homework_type;//发送类型
     /**
-     * Stored form of the receipt list; the receipt array is the unsaved split form.
+     * Stored form of the ids, paired with the receipt array in the same way as reads and read.
      */
     private String receipts;//需要回复回执的用户id串，逗号分割
+    @Column(ignore = true)
+    public String[] receipt;
     private long modify_at;//修改时间
     /**
      * creat_at and creat_at_txt are both stored and set independently; nothing here formats one
@@ -65,10 +69,6 @@
      */
     @Column(ignore = true)
     public String _id;
-    @Column(ignore = true)
-    public String[] read;//已经点击阅读的人员id列表；
-    @Column(ignore = true)
-    public String[] receipt;//需要回复回执的用户id串
     /**
      * New objects start unread at 0 until setIsread changes it.
      */
